Capabilities in EllaVoRegistry do not stop working cleanly once they are dropped. A handler that was unregistered, or cleared when the js connection was lost, still sends its directives to the command executor, even if a new handler now owns the same id. A registration that arrives after the connection is lost is also accepted. It survives into the next connection and blocks the real registration there as a duplicate. Dropped handlers should no longer dispatch anything, and registrations should be ignored with a log entry until the connection starts coming up again.

The registry treats the map in capabilitiesState as the truth about which capabilities exist. On DESTROYED and NOT_CONNECTED it replaces the map with an empty one, and deliverEvent and updateState look the id up there before touching a handler. Two paths do not respect that truth. One is the directive callback of a handler that has left the map, and the other is a registration that lands after the map was cleared.

The first path starts in register. The callback passed to WebDirectiveHandler is a lambda that calls dispatchDirective(capabilityInfo.id, it), so it captures only the id. dispatchDirective then goes straight to converting the payload without asking whether the handler is still registered. The handlers are published through the capabilities flow, so a collector can hold a reference to one after it has been removed. Whenever that collector sends a directive through it, the directive is processed as if nothing had happened.

The second path is about timing. onConnectionStateChanged does nothing with the state except clear the map, and register checks only for a duplicate id. RegisterEllaVoHandler is a SuspendEventHandler, so its call to register can probably run somewhat later than the message that caused it. If the connection drops in between, the capability is put into a map that has just been emptied, and nothing removes it when the state moves to CONNECTING and CONNECTED.

A concrete sequence shows the damage. The state becomes NOT_CONNECTED, then a late registration for the id "lamp" arrives with initial state A, then the connection returns and the page registers "lamp" with initial state B. Today the late call stores a handler with state A, and the call on the new connection hits the containsKey check, is logged as already registered and returns. The registry keeps state A. With the new code the late call is logged and ignored, the map stays empty, and the later call stores the handler with state B.

For the directive path I could check whether the id is in the map before dispatching, but that is not enough. Suppose "lamp" is registered as handler H1, unregistered, and registered again as handler H2. A directive sent through H1 finds "lamp" in the map, so an id check lets it through, although H1 was dropped. The check has to ask whether this particular registration is the current one, so the comparison must be by identity.

That is why I introduce a small inner class, Registration, which holds the id and the handler created for it, and I make it the value type of the map. The handler's callback passes this@Registration to dispatchDirective, and isRegistered compares the map entry for its id with that object using ===. In the H1 and H2 sequence the entry for "lamp" is the second registration, so the comparison is false for H1 and true for H2.

An alternative is to keep the handlers in the map directly and let the lambda refer to its own handler through a local lateinit variable. That works, but the callback would then depend on a variable that is assigned only after the constructor returns. Another alternative is an active flag on each registration, switched off on removal. That would create a second record of what is registered, which unregister and the disconnect branch would both have to keep in step with the map. Identity against the map needs no such upkeep.

For late registrations I add isConnectionLost. It is set in the branch that clears the map and reset in the branch for CONNECTING and CONNECTED. It starts as false, because the registry cannot assume that it receives a state callback before the first registration. Code that registers before any state change therefore gets the same result as now. Resetting it already on CONNECTING, rather than only on CONNECTED, is deliberately lenient, since I do not want to reject a registration that arrives just before the CONNECTED notification.

The new check in register sits after the duplicate check. The order of the two does not matter, because while isConnectionLost is true the map is empty and containsKey cannot match. The caller gets no signal from register in either case, which matches how a duplicate is treated: it is logged at info level and the method returns. I keep that convention instead of throwing, since a late message during a disconnect is an ordinary event.

Locking needs some care. register and onConnectionStateChanged are both synchronized on the registry, so the flag can be a plain var that is read and written under that lock. dispatchDirective is not synchronized, and I leave it so, because holding the registry lock while a command is executed could invite deadlocks if the executor calls back into the registry. isRegistered only reads capabilitiesState.value, which is safe from any thread.

This leaves a small window. A directive that passes the check just before another thread clears the map is still dispatched. I accept that, because such a directive was sent while its handler was registered, and closing the window would require the lock I want to avoid. A registration from an old connection that arrives only after the next CONNECTING is also still accepted. Telling it apart would need some connection identity in the arguments of register, and EllaVoInfo is built from only an id, an initial state and the supported directives.

The rest of the class follows from the new value type. deliverEvent and updateState read the handler out of the registration with ?.capability, so an unknown id still gives null and takes the existing logging branch. The capabilities flow maps registrations to their handlers before calling toSet, so its declared type, Flow<Set<WebDirectiveHandler>>, does not change for collectors. The map key becomes capabilityInfo.id instead of capability.capabilityId. Those are probably always equal, and the duplicate check already uses capabilityInfo.id, so lookup and insertion now use the same value.

A collector that reacts to a new set by immediately sending a directive is safe. The StateFlow holds the new map before any collector can see the handler, so isRegistered returns true by then. The visible difference for callers is that a directive sent through an unregistered handler no longer reaches the executor. Anything that relied on sending a final directive after unregistering would have to send it beforehand, and I consider that the correct order anyway.

Tests should pin down both paths. After unregister, and separately after NOT_CONNECTED, a directive sent through the old handler must not reach the executor. After unregistering and registering the same id, the old handler must stay silent while the new one dispatches. A registration made after NOT_CONNECTED or DESTROYED must leave the capabilities flow with an empty set, and one made after a following CONNECTING must appear with its own initial state. Finally, a registration with no preceding state change must still be accepted, which protects the initial value of isConnectionLost.

@@ -1,11 +1,13 @@
 /*
  * Keeps web capabilities keyed by id and routes events, state updates and outgoing directives
- * between them and the rest of the app. Registering creates a WebDirectiveHandler whose directive
- * callback runs dispatchDirective, which converts the payload to the preferred format, resolves
- * its content and passes it to the command executor as a command. The map lives in a
- * MutableStateFlow that is exposed as a flow of handler sets, and the public methods that read or
- * change it are synchronized on the registry. Losing or destroying the js connection clears the
- * map, so capabilities have to be registered again after reconnecting.
+ * between them and the rest of the app. Registering creates a Registration, whose
+ * WebDirectiveHandler has a directive callback that runs dispatchDirective. That drops the
+ * directive when the registration is no longer in the map; otherwise it converts the payload to
+ * the preferred format, resolves its content and passes it to the command executor as a command.
+ * The map lives in a MutableStateFlow that is exposed as a flow of handler sets, and the public
+ * methods that read or change it are synchronized on the registry. Losing or destroying the js
+ * connection clears the map and blocks registering until the connection starts coming up again,
+ * so capabilities have to be registered again after reconnecting.
  */
 package web.capability
 
@@ -56,24 +58,50 @@
      * Keying by capability id keeps ids unique, and the StateFlow gives new collectors the latest
      * map and emits again each time the map is replaced.
      */
-    private val capabilitiesState = MutableStateFlow<Map<CapabilityId, WebDirectiveHandler>>(emptyMap())
+    private val capabilitiesState = MutableStateFlow<Map<CapabilityId, Registration>>(emptyMap())
     /**
      * Only the handlers are exposed; each one still carries its id through capabilityId.
      */
     override val capabilities: Flow<Set<WebDirectiveHandler>> =
-        capabilitiesState.map { webCapabilities -> webCapabilities.values.toSet() }
+        capabilitiesState.map { registrations -> registrations.values.map { it.capability }.toSet() }
+
+    /**
+     * True from the moment the js connection is lost or destroyed until it starts coming up again.
+     * It starts as false, so capabilities can be registered before the first state change is
+     * reported. Guarded by the registry lock.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * A single accepted [register] call together with the handler created for it.
+     *
+     * Registrations are compared by identity, so a handler that was dropped can be told apart from
+     * a newer handler registered under the same id.
+     */
+    private inner class Registration(capabilityInfo: EllaVoInfo) {
+        val capabilityId: CapabilityId = capabilityInfo.id
+
+        // The lambda captures the registration, so dispatchDirective can check that this very
+        // handler is still registered and dispatch under its own capability id.
+        val capability: WebDirectiveHandler =
+            WebDirectiveHandler(capabilityInfo) { dispatchDirective(this@Registration, it) }
+    }
 
     @Synchronized
     override fun onConnectionStateChanged(newState: QuarkJsState) {
         when (newState) {
             // Both states drop every handler at once by replacing the map, so later events or
             // state updates for those ids are logged and ignored until the ids are registered
-            // again.
+            // again. Directives sent through the dropped handlers are ignored as well, and so are
+            // registrations that arrive while the connection is lost.
             QuarkJsState.DESTROYED, QuarkJsState.NOT_CONNECTED -> {
+                isConnectionLost = true
                 capabilitiesState.value = emptyMap()
             }
             QuarkJsState.CONNECTING, QuarkJsState.CONNECTED -> {
-                // do nothing
+                // CONNECTING is enough to accept registrations, so one that arrives just before
+                // CONNECTED is reported is not lost.
+                isConnectionLost = false
             }
         }
     }
@@ -82,7 +110,7 @@
     fun deliverEvent(capabilityId: CapabilityId, event: DirectiveContent) {
         // An unknown id, for example one sent after a disconnect, is logged at info level and does
         // not throw.
-        val capability = capabilitiesState.value[capabilityId]
+        val capability = capabilitiesState.value[capabilityId]?.capability
         if (capability != null) {
             capability.processEvent(event)
         } else {
@@ -94,7 +122,7 @@
     fun updateState(capabilityId: CapabilityId, newState: DirectiveContent) {
         // Same lookup as deliverEvent; the new state is stored only on a handler that is already
         // registered.
-        val capability = capabilitiesState.value[capabilityId]
+        val capability = capabilitiesState.value[capabilityId]?.capability
         if (capability != null) {
             capability.setCurrentState(newState)
         } else {
@@ -110,11 +138,18 @@
             logger.info(TAG, "Attempt to register already registered web capability with id = ${capabilityInfo.id}")
             return
         }
-        // The lambda captures the id, so every directive this handler emits is dispatched under
-        // its own capability id.
-        val capability =
-            WebDirectiveHandler(capabilityInfo) { dispatchDirective(capabilityInfo.id, it) }
-        capabilitiesState.mutate { put(capability.capabilityId, capability) }
+        // A registration handled after the connection was lost belongs to a page that is gone. If
+        // it were stored, it would outlive the disconnect and make the registration sent over the
+        // next connection look like a duplicate.
+        if (isConnectionLost) {
+            logger.info(
+                TAG,
+                "Web capability with id = ${capabilityInfo.id} was not registered because js connection is lost"
+            )
+            return
+        }
+        val registration = Registration(capabilityInfo)
+        capabilitiesState.mutate { put(registration.capabilityId, registration) }
     }
 
     @Synchronized
@@ -123,7 +158,26 @@
         capabilitiesState.mutate { remove(capabilityId) }
     }
 
-    private fun dispatchDirective(capabilityId: CapabilityId, directive: Directive) {
+    /**
+     * Tells whether [registration] is the one currently stored under its id. It is false after
+     * the id was unregistered or the connection was lost, even if the id was registered again.
+     *
+     * Only reads the latest map, so it does not need the registry lock.
+     */
+    private fun isRegistered(registration: Registration): Boolean =
+        capabilitiesState.value[registration.capabilityId] === registration
+
+    private fun dispatchDirective(registration: Registration, directive: Directive) {
+        val capabilityId = registration.capabilityId
+        // Collectors of capabilities may keep a handler after it was dropped. Its directives must
+        // not reach js, where the id may already belong to another handler.
+        if (!isRegistered(registration)) {
+            logger.info(
+                TAG,
+                "Directive ${directive.name} was not dispatched because its capability with id = $capabilityId was dropped"
+            )
+            return
+        }
         val resolvedDirective = when (preferredDirectivePayloadFormat) {
             PreferredDirectivePayloadFormat.JSON -> directivePayloadConverter.resolveJson(directive)
             PreferredDirectivePayloadFormat.PROTO -> directivePayloadConverter.resolveBinary(directive)
